When Android recreates the membership fee dialog, for example after a rotation, it forgets how it was opened. It can switch to the group stored in preferences, and it always becomes dismissible by an outside tap. A member who has just joined a group could end up looking at another group's fee. The dialog should keep its group and its outside-tap behaviour across recreation.

The dialog's two settings, groupId and cancelOnTouchOutside, live only in fields filled by the constructor. When the fragment manager restores a fragment after a configuration change or process death, it calls the no-argument constructor, which leaves groupId empty and passes true for cancelOnTouchOutside. onAttach then sees an empty id and reads group_id from the PREFERENCE file. So everything the opener chose is gone, and nothing in the class puts it back.

This matters most for the join flow, which opens the dialog with the joined group's id and false, so that an outside tap does not dismiss it. Suppose the joined group is "42" while preferences hold "7". Today, after a rotation, groupId becomes "7" and cancelOnTouchOutside becomes true. ClickRouter parses fragment.groupId for the pay click, so the wrong id probably reaches the payment as well as the fee request. With the state saved, the recreated dialog briefly takes "7" in onAttach, then onCreate restores "42" and false, and the rest of the lifecycle works with those.

I save both values in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach, so the restored id overrides the preference fallback, and it runs before the view is created and before onStart, where the tap setting is applied. Fragment arguments would be the other natural route, but this class is also a navigation destination, and navigation sets arguments of its own, which could replace ours. Having callers write the group into preferences first would also change what the fee list reads, and it would do nothing for the tap setting. Instance state leaves both constructors as they are. cancelOnTouchOutside has to stop being final so it can be restored; it stays public, so code reading it still compiles.

An empty saved id needs care. If no group_id was stored when the dialog first attached, groupId is still "" when the state is saved. Writing that back would wipe out an id that onAttach has since found, so onCreate restores only a non-empty id. On a first opening the bundle is null and both fields keep what the constructor and onAttach gave them. One difference is visible for the navigation entry: if the stored group changes between saving and recreation, the dialog now stays on the group it was showing instead of moving to the new one. I think that is right for a payment dialog that is already open.

A test should open the dialog with "42" and false while preferences hold "7", recreate the host activity, and check that the new instance has groupId "42" and cancelOnTouchOutside false. A second case should use the no-argument constructor with group_id missing, store "7" before recreation, and expect "7". A plain first opening through that constructor should still take its id from preferences and allow outside taps.

@@ -70,13 +70,20 @@
     public PaymentBinding binding;
     public MemberShipFeeData membershipFeeData;
     /**
-     * Not final: when it is still empty at attach time, onAttach fills it from shared preferences.
+     * Not final: when it is still empty at attach time, onAttach fills it from shared preferences,
+     * and onCreate puts back the saved id when the fragment is recreated.
      */
     public String groupId;
     /**
-     * Applied to the dialog in onStart; the no-argument constructor passes true.
-     */
-    public final boolean cancelOnTouchOutside;
+     * Applied to the dialog in onStart; the no-argument constructor passes true. Not final: onCreate
+     * puts back the saved value when the fragment is recreated.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
+     * Instance state keys for the two settings above.
+     */
+    private static final String STATE_GROUP_ID = "membership_fee_group_id";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "membership_fee_cancel_on_touch_outside";
     public final kotlin.Lazy viewModel$delegate;
     public final kotlin.Lazy userPaySourceViewModel$delegate;
     public final kotlin.Lazy preferences$delegate;
@@ -148,6 +155,28 @@
             // Mode 0 is Context.MODE_PRIVATE.
             groupId = context.getSharedPreferences("PREFERENCE", 0).getString("group_id", "");
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the values it was opened
+        // with are restored here, after onAttach and before the view and the dialog use them.
+        if (savedInstanceState != null) {
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+            // An empty saved id must not replace one that onAttach has found since.
+            if (!savedGroupId.isEmpty()) {
+                this.groupId = savedGroupId;
+            }
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, this.groupId);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
     }
 
     public final String getUserCountryPrefix() {
